Every failed call is reported only as a message and a number, and `onFailure` ignores the throwable it receives. So a dropped connection and a successful response whose body cannot be read both show the network-error text with code -1. A body that cannot be read is not a connectivity problem, and telling the user to check the network is misleading. Callbacks also have no clean way to tell what kind of error occurred beyond comparing raw codes. I want each error to carry its category, and non-I/O failures to show the retry message instead. Existing two-argument `onError` overrides must keep working.

Right now the callback splits outcomes in two places. `onResponse` handles anything that reached the server and came back with a status. Codes 401, 403 and 500 go to fixed string resources, and every other non-2xx status gets the server's `ActionResult` message or the reason phrase with an optional prefix. `onFailure` handles everything else, and it ignores its argument: whatever `Throwable` arrives, it calls `showResourceError(ResourceIds.StringIds.network_error, -1)`. Both paths end in `dispatchError`, which logs and calls `onError(message, code)`.

The problem is in `onFailure`. Retrofit's per-call callback reports more than transport trouble there. When the response arrives with a 2xx status but the configured converter cannot turn the body into `T`, the call also fails through `onFailure`. The typical case is a JSON string where an object is expected, which Gson probably raises as a runtime `JsonSyntaxException`. The user is then told there is a network error on a connection that works. Retrying will not help, and the text points them at the wrong thing. The file already has a string that fits this case, `operation_failed_retry`, which it uses for a 500, so no new resource is needed.

The second gap is for callers. A subclass gets only a message and an int. To react to a rejected session, it has to know that 401 means unauthorized. To tell "no response at all" from "a response I could not read", it has nothing, because both are -1. I know of subclasses that override only the two-argument `onError`, such as the collection callback and the stock detail callback. Inline anonymous callbacks in the trade and login screens only pick an action name and implement `onSuccess`. Whatever I add must leave all of those compiling and receiving exactly the messages and codes they get today.

I will add a small public enum nested in the callback. It names the categories the class already distinguishes internally: unauthorized, forbidden, server, other HTTP status, network, and an unexpected category for non-I/O failures. I will also add a three-argument `onError(message, code, type)` whose default implementation forwards to the existing `onError(message, code)`. `dispatchError` will call the three-argument form. Subclasses that only know the old hook still get every error through the forwarding default. New code can override the richer hook, and the default of the old hook still does nothing.

I considered using a different negative code, say -2, for the unexpected failures instead of a type. That crams a second meaning into the same int and breaks the promise in the `onFailure` comment that -1 marks "no HTTP status". It also still leaves callers matching on magic numbers. I also considered passing the raw `Throwable` to a hook. That pushes the job of classifying exceptions into every caller, and this class exists to do that job once. A type parameter on the existing signature would break every override, so an added overload with a forwarding default is the compatible route.

The classification in `onFailure` is by `instanceof IOException`. Timeouts, refused connections, unknown hosts and broken streams are all `IOException` subclasses. They keep today's behaviour: the `network_error` string with code -1, now typed as network. Anything else becomes the retry string, still with code -1, typed as unexpected. Keeping -1 for both means any code that compares against -1 today still treats both as "no status". Only the message changes for the non-I/O case, and that change is the point of the task.

One edge deserves honesty. Gson's reader reports some malformed input through `MalformedJsonException`, which is itself an `IOException`, so a truly garbled body may probably still land in the network category. That is no worse than today, and the common type-mismatch case, which Gson wraps as a runtime exception, is fixed. I will not import Gson types to refine this further. The file reads bodies only through Retrofit's `Converter`, and coupling the callback to a specific converter library would make the split depend on configuration.

For an example under the present lines, a `SocketTimeoutException` produces `onError(<network_error text>, -1)`. A 200 whose body cannot be converted, failing with a runtime exception, produces the same `onError(<network_error text>, -1)`, so the two are indistinguishable. Under the new lines, the timeout produces `onError(<network_error text>, -1, NETWORK)`. That forwards to `onError(<network_error text>, -1)`, so it is identical for old overrides. The conversion failure produces `onError(<operation_failed_retry text>, -1, UNEXPECTED)`, and two-argument overrides see the retry text with -1.

On the status side nothing changes except the added type. A 401 still shows `un_authorized` with code 401, now tagged unauthorized. A 403 still shows `fund_password_error`, tagged forbidden. A 500 still shows `operation_failed_retry`, tagged server. Take a 404 whose body converts to an `ActionResult` with message Quota exceeded: it still yields Quota exceeded with 404, tagged as an HTTP status. With an unreadable body it yields the prefix plus Not Found, also tagged HTTP. `parseErrorMessage` and `getFailurePrefix` are untouched, so the fallback rules for an empty message or "none" stay exactly as they are.

`showResourceError` and `dispatchError` are private, so I can change their signatures to take the type freely. Every call site is inside this class and all of them get a type. The log line in `dispatchError` stays as it is. The type is not needed there, and I do not want to change diagnostic output as a side effect.

The header comment at the top of the file currently says transport failures use a network-error string with code -1. It also says subclasses may override `onError`, which does nothing by default. Both become incomplete, so I will rewrite that part to describe the I/O versus non-I/O split, the type carried by every error, and the forwarding between the two hooks. The comment in `onFailure` about -1 stays true, and I will extend it to say what the type adds. `java.io.IOException` needs an import, which I will put after the Retrofit imports as its own group.

Naming matters because subclasses will switch on the enum. Since the enum is nested, callers refer to it as `ResponseCallback.ErrorType`. That reads well, and it does not pollute the package with a generic top-level name. Each constant gets a one-line comment saying which outcome produces it, so nobody has to read `onResponse` to learn that forbidden is the 403 fund-password case.

A test should pin down the following. A subclass overriding only `onError(String, int)` still receives 401, 403, 500, other statuses and failures with unchanged messages and codes, except that a non-`IOException` failure now brings the retry text. An `IOException` passed to `onFailure` yields the network type with -1 and the `network_error` text. A `RuntimeException` passed to `onFailure` yields the unexpected type with -1 and the `operation_failed_retry` text. Each of the three fixed statuses carries its own type. A 404 carries the HTTP type whether or not its body parses.

Finally, the new hook is public and overridable but has a default, so no subclass is forced to change and `onSuccess` stays the only abstract method. The two ways to construct the callback are unaffected, and nothing the server sends or the app stores is touched. The change is confined to how this class labels and routes outcomes it already receives.

@@ -2,9 +2,11 @@
  * Turns Retrofit's per-call outcome into two hooks: onSuccess for 2xx responses, with the parsed
  * body and code, and onError for all other outcomes, with a user-facing message. Codes 401, 403
  * and 500 map to fixed string resources. Other error codes use the server's ActionResult message,
- * or failing that the HTTP reason phrase with an optional prefix. Transport failures use a
- * network-error string with code -1. Subclasses must implement onSuccess and may override onError,
- * which does nothing by default.
+ * or failing that the HTTP reason phrase with an optional prefix. Failures without a status use
+ * code -1: I/O failures such as timeouts or lost connections use a network-error string, and any
+ * other failure, such as a body that cannot be converted, uses the retry string. Every error also
+ * carries an ErrorType. Subclasses must implement onSuccess and may override either onError; the
+ * three-argument form forwards to the two-argument form, which does nothing by default.
  */
 package hk.com.evdavan.stock.data.api;
 
@@ -22,10 +24,30 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 /**
  * Retrofit response callback
  */
 public abstract class ResponseCallback<T> implements Callback<T> {
+    /**
+     * Category of an error passed to {@link #onError(String, int, ErrorType)}.
+     */
+    public enum ErrorType {
+        /** Status 401: the session is not accepted. */
+        UNAUTHORIZED,
+        /** Status 403: shown as a fund password error. */
+        FORBIDDEN,
+        /** Status 500: the server failed to handle the request. */
+        SERVER,
+        /** Any other non-2xx status, with the server's message or the reason phrase. */
+        HTTP,
+        /** No response arrived: no connection, a timeout or a broken stream. Code is -1. */
+        NETWORK,
+        /** The call failed for a reason other than I/O, such as an unconvertible body. Code is -1. */
+        UNEXPECTED
+    }
+
     /**
      * actionNameResId stays 0 with the context-only constructor, which turns the failure prefix
      * off; isActionMode picks one of two prefix wordings.
@@ -54,11 +76,11 @@
             onSuccess(response.body(), response.code());
         } else {
             if (response.code() == 401) {
-                showResourceError(ResourceIds.StringIds.un_authorized, response.code());
+                showResourceError(ResourceIds.StringIds.un_authorized, response.code(), ErrorType.UNAUTHORIZED);
             } else if (response.code() == 403) {  // forbidden
-                showResourceError(ResourceIds.StringIds.fund_password_error, response.code());
+                showResourceError(ResourceIds.StringIds.fund_password_error, response.code(), ErrorType.FORBIDDEN);
             } else if (response.code() == 500) {  // server error
-                showResourceError(ResourceIds.StringIds.operation_failed_retry, response.code());
+                showResourceError(ResourceIds.StringIds.operation_failed_retry, response.code(), ErrorType.SERVER);
             } else {
                 // For example, a 404 whose body converts to an ActionResult with message Quota
                 // exceeded shows Quota exceeded. With an unreadable body, or a message of none,
@@ -66,9 +88,9 @@
                 // Found.
                 String message = parseErrorMessage(response, retrofit);
                 if (!TextUtils.isEmpty(message)) {
-                    dispatchError(message, response.code());
+                    dispatchError(message, response.code(), ErrorType.HTTP);
                 } else {
-                    dispatchError(getFailurePrefix() + response.message(), response.code());
+                    dispatchError(getFailurePrefix() + response.message(), response.code(), ErrorType.HTTP);
                 }
             }
         }
@@ -77,8 +99,13 @@
     @Override
     public void onFailure(Throwable t) {
         // Failures that carry no HTTP status use -1, so callers can tell them apart from real
-        // status codes.
-        showResourceError(ResourceIds.StringIds.network_error, -1);
+        // status codes. The error type then tells an unreachable server apart from a response
+        // that arrived but could not be read, which is not a network problem.
+        if (t instanceof IOException) {
+            showResourceError(ResourceIds.StringIds.network_error, -1, ErrorType.NETWORK);
+        } else {
+            showResourceError(ResourceIds.StringIds.operation_failed_retry, -1, ErrorType.UNEXPECTED);
+        }
     }
 
     public abstract void onSuccess(T data, int code);
@@ -87,13 +114,22 @@
 
     }
 
-    private void showResourceError(int stringId, int errorCode) {
-        dispatchError(context.getString(stringId), errorCode);
+    /**
+     * Receives every error together with its type. The default forwards to
+     * {@link #onError(String, int)}, so subclasses that only override the two-argument form
+     * keep receiving every error.
+     */
+    public void onError(String message, int code, ErrorType type) {
+        onError(message, code);
     }
 
-    private void dispatchError(String message, int code) {
+    private void showResourceError(int stringId, int errorCode, ErrorType type) {
+        dispatchError(context.getString(stringId), errorCode, type);
+    }
+
+    private void dispatchError(String message, int code, ErrorType type) {
         Logger.debug("Http failure with code %d: %s", code, message);
-        onError(message, code);
+        onError(message, code, type);
     }
 
     /**
